In the dialogue editor, a reply's "next" number is a plain line index. Adding a line in the middle or deleting one shifts every later line's position, but the stored jump targets keep their old numbers. Choices and automatic replies then silently point one line off. A reply that pointed at the deleted line lands on whatever moved into its place. When lines are added or deleted, existing jumps within the script should keep pointing at the same lines. Jumps to a deleted line should be cleared rather than redirected, so restructuring a script does not quietly break its branching.

Each reply stores `next` as an integer. `saveCurrentLine` and `saveCurrentChoiceFields` parse it with `parseInt(nextField.method_1882(),-1)`, and `loadLine` shows it only when `next()>=0`. So -1 means no explicit target and 0 is a valid target: the number is a zero-based position in `lines`. `addLine` saves the current line, increments `lineIndex` and inserts `blankLine()` there. `deleteLine` calls `lines.remove(lineIndex)`. Neither touches the `next` values stored in the other lines' choices or auto replies. Every reference past the insertion or removal point ends up off by one.

Take a script with lines 0, 1 and 2, where line 0 has a choice with next=2. With line 0 shown, `addLine` inserts a blank at index 1. The old line 2 is now at index 3, but the choice still says 2 and now jumps to what used to be line 1. Deleting line 1 of four lines leaves a choice with next=1 pointing at the former line 2, and one with next=3 pointing past the end.

The fix is to renumber targets at the two places that change positions. I want one helper that rebuilds every line in `lines` with a mapping applied to each choice's and auto reply's `next`, using an `IntUnaryOperator` from java.util.function. `addLine` passes "n ≥ insertion index → n+1". `deleteLine` passes "n == removed → -1, n > removed → n-1". Clearing a reference to the deleted line gives -1, the value the editor already stores for a blank next field. Redirecting it to whichever line slid into the slot would just hide the breakage. Another option is to stop allowing inserts in the middle and only append. That would dodge the problem but take away the normal way to extend a conversation, so renumbering is the better choice.

A second helper handles one target and leaves some values alone. Negative targets stay as they are. A reply whose `dialogue` is non-blank is also left untouched, because its `next` probably indexes a line in another script, and that script's numbering is not affected here. Out-of-range targets that are already stale still shift like the rest. That keeps the rule simple and doesn't pretend to repair them.

Order matters. In `addLine`, `saveCurrentLine()` already runs first, so the visible fields are written into `lines` before the renumbering and the shown line's own choices get remapped too. The remap runs before the blank line is inserted, but the blank line has no targets anyway. In `deleteLine`, the current line is removed without saving, as its comment says. Its `workingChoices` are discarded with it, and `loadLine()` afterwards rebuilds `workingChoices` from the remapped stored line. So the copy the screen edits never holds stale numbers.

Rebuilding uses the full eight-argument `Choice` constructor and passes conditions, actions, effects and `once` through unchanged. Those are already private copies made by `copyLine`, so sharing them between the old and new records is safe. A null choice list becomes an empty list, which matches what `copyLine` and `blankLine` already produce. `AutoReply` is rebuilt from its five fields with only `next` changed. Speaker, text, avatar, colour, source and channel are carried over as they are. Nothing is written to storage until `saveAll` runs, so the stored format is unchanged.

Under the new code, the first example gives the line 0 choice next=3 after the insert, still the same line. In the second example, next=3 becomes 2, next=1 becomes -1 and shows as an empty field, and next=0 stays 0. A choice with dialogue "other" and next=2 keeps 2 in both cases.

The header comment at the top of the file should mention the renumbering, and `deleteLine`'s comment should say that references to the removed line are cleared. A test should cover insertion before and after a target. It should cover deletion of a target line, of a line before one, and of a line after one. It should confirm that -1 targets and cross-dialogue targets stay unchanged, and that the line being shown is remapped through the save-first path in `addLine`.

@@ -4,7 +4,9 @@
  * or choices, switching the reply mode, resizing and saving each first write the visible fields
  * back into lines through saveCurrentLine, then refill the fields from the target through loadLine
  * or loadReplyFields. The reply fields serve three modes: no reply, a list of player choices
- * edited one at a time through workingChoices, or one automatic reply with a delay.
+ * edited one at a time through workingChoices, or one automatic reply with a delay. Adding or
+ * deleting a line renumbers the next targets of every reply that jumps within this script, so
+ * they keep pointing at the same lines.
  */
 package dev.whiteout.client;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -176,12 +179,16 @@
      * shown.
      */
     private void changeLine(int delta){saveCurrentLine();int n=lineIndex+delta;if(n>=0&&n<lines.size()){lineIndex=n;choiceIndex=0;loadLine();}}
-    private void addLine(){saveCurrentLine();lineIndex++;lines.add(lineIndex,blankLine());choiceIndex=0;loadLine();}
+    /**
+     * Targets at or after the insertion point move up by one, so existing jumps keep their lines.
+     */
+    private void addLine(){saveCurrentLine();int at=lineIndex+1;remapTargets(n->n>=at?n+1:n);lineIndex=at;lines.add(lineIndex,blankLine());choiceIndex=0;loadLine();}
     /**
      * The removed line is not saved first, since its edits are discarded anyway; lineIndex clamps
-     * to the new last line when the last one was removed.
-     */
-    private void deleteLine(){if(lines.size()<=1)return; lines.remove(lineIndex); lineIndex=Math.min(lineIndex,lines.size()-1); choiceIndex=0; loadLine();}
+     * to the new last line when the last one was removed. Jumps to the removed line become -1 and
+     * later targets move down by one.
+     */
+    private void deleteLine(){if(lines.size()<=1)return; int removed=lineIndex; lines.remove(removed); remapTargets(n->n==removed?-1:n>removed?n-1:n); lineIndex=Math.min(lineIndex,lines.size()-1); choiceIndex=0; loadLine();}
     /**
      * Saves the shown choice before moving; moving past either end does nothing else.
      */
@@ -214,6 +221,16 @@
      * The avatar is the first character of defaultSpeaker; a speaker "Scout" gives "S".
      */
     private DialogueManager.Line blankLine(){String avatar=defaultSpeaker.isBlank()?"?":defaultSpeaker.substring(0,1);return new DialogueManager.Line(defaultSpeaker,"Новая реплика.",avatar,0xFFD77CFF,"npc","",new ArrayList<>(),null);}
+    /**
+     * Rewrites the next of every choice and auto reply in lines through map. Everything else on
+     * the lines and replies is kept as it is.
+     */
+    private void remapTargets(IntUnaryOperator map){for(int i=0;i<lines.size();i++){DialogueManager.Line l=lines.get(i);List<DialogueManager.Choice>choices=new ArrayList<>();if(l.choices()!=null)for(var c:l.choices())choices.add(new DialogueManager.Choice(c.text(),remapTarget(c.next(),c.dialogue(),map),c.dialogue(),c.command(),c.conditions(),c.actions(),c.effects(),c.once()));DialogueManager.AutoReply a=l.autoReply();DialogueManager.AutoReply auto=a==null?null:new DialogueManager.AutoReply(a.text(),a.delayTicks(),remapTarget(a.next(),a.dialogue(),map),a.dialogue(),a.command());lines.set(i,new DialogueManager.Line(l.speaker(),l.text(),l.avatar(),l.color(),l.source(),l.channel(),choices,auto));}}
+    /**
+     * A negative next means no target and stays; a reply that names another dialogue points into
+     * that script, so its next is left alone too.
+     */
+    private static int remapTarget(int next,String dialogue,IntUnaryOperator map){return next<0||(dialogue!=null&&!dialogue.isBlank())?next:map.applyAsInt(next);}
     /**
      * Conditions and actions are cloned by a JSON round trip through Store.GSON and effects
      * through copy(). Every choice is expected to have non-null condition, action and effect
